The test that claims results reach every listener registers only one. Nothing would fail if a second listener were ignored, or if removing one silenced another. The listener checks also cover only the reused-token failure of a recharge: we don't know what a listener hears when the device is offline, when permissions are denied, or when a different flow fails. Please extend these tests so each case is pinned down and every existing check is kept. A listener registered by a test must also be gone afterwards even if that test fails, so it cannot disturb later tests.

The name resultsReachEveryListenerOnTheMainThreadUntilItIsRemoved makes a promise about many listeners, but the body registers exactly one. It uses the token T-listen once, reuses it to provoke a failure, removes the listener, provokes a third failure and asserts that the heard list holds one entry. That is a sound check of one listener's lifetime. It says nothing about two listeners living side by side, which is what "every" means.

Two plausible regressions get past it. If the SDK kept only the most recently added listener, the single recorder would still hear its failure. If removing a listener dropped other test listeners too, the present lines would not notice either, because no other recorder is left to fall silent. The third evoke does wait for the host's own results, but how those reach the host is a matter for ExampleHost, and I would rather not rest the listener rule on it.

There is a second weakness in the same lines. The call to removeOnEvokeResultListener sits in the middle of the test as an ordinary statement. If an earlier step throws, the listener is never removed and may go on hearing results in whatever runs next in the same process. The opening comment already explains that the loading test restores its setting in a finally block for this very reason, so the listener deserves the same care.

I want one small helper that owns the listener's whole life: register it, run some steps, remove it in a finally block, and hand back what it heard. The recording body that the test already has can serve unchanged, since it notes the main-looper flag, the status and the cause in one string. The helper passes the growing list to the steps, because they need to wait on it, and returns the same list once the listener is gone.

The alternative is to copy the anonymous listener into each test with its own try and finally. That repeats the recording code four more times and makes it easy to forget the removal in one of them. Another option is a helper that takes several listeners at once, but then the main test would have to remove one early and the cleanup would remove it again. I do not want to depend on how the SDK treats a second removal. Nesting two calls of a single-listener helper avoids that: the inner one ends first, and the outer one simply carries on.

With nesting, the main test reads as a story. Both listeners are registered, the first evoke uses T-listen and stops at the certificate page, and the second evoke fails and is heard by both. The inner call then returns, so its listener is removed, and the third evoke fails with only the outer listener still in place. The waits ask for both lists to be non-empty in the second step, and for two entries in the outer list in the third, so no assertion depends on which listener is told first.

In values, the present lines end with one list equal to a single "true FAIL Token已被使用，请使用新Token". Under the new lines the listener that left holds that same single entry, so the old check survives, and the listener that stayed holds the entry twice. If removal wrongly cleared everything, the one that stayed would hold it only once and the test would fail. If only the latest listener were kept, the outer list would miss the failure heard while both were registered.

The offline case is worth joining to this because it fails before any page opens, which is probably an earlier point than the token failure. Today it checks only the host's "RECHARGE FAIL 网络异常，请检查网络设置" and the empty page list. Both of those stay, and the listener must additionally hold "true FAIL 网络异常，请检查网络设置", which also pins the thread for this early exit.

A denied permission is the opposite case: the flow stops and no result is expected. The present lines assert that the host's results are empty after running the looper for 1500. I keep that, the toast check and the check that no certificate page opened, and ask that a listener registered throughout hears nothing either. Otherwise an integrator could be told of a failure that the host never sees.

The last gap is the kind of flow. The recorder notes recharge results only, so a password validation that fails should leave it silent. A silent list alone is weak evidence, since a listener that was never registered is silent too. So the new case first fails a VALIDATE_PASSWORD evoke on a reused token, asserts that the list is still empty, and then fails a RECHARGE on the same token. The final list must hold exactly one entry.

That intermediate emptiness check matters. Both failures carry the same cause, so if the validation failure leaked into the recharge callback, the list could already hold a string identical to the expected one and the final comparison might pass by accident. I am relying on the host reporting the validation failure as "VALIDATE_PASSWORD FAIL" followed by the token cause. This follows the pattern of the recharge text, though it still has to be confirmed by running the test.

Each case uses its own wallet and token, as the neighbouring tests do, so W-kind and T-kind do not collide with the wallets and tokens around them. No new import is needed, because everything comes from types that the tests already use. The opening comment describes how the helpers work, so it should mention this one as well. Nothing in the SDK itself changes; if one of the new checks fails, that is a finding about the SDK to look into and not a reason to relax the check.

@@ -4,7 +4,8 @@
  * and results go to the registered listeners on the main thread. Each test starts ExampleHost with
  * merchant M100 and its own wallet id, then steps the looper with runUntil until a page, a result
  * or a toast appears. answerPermissions opens the permission page with no permissions granted and
- * then answers it as the person would. The loading test swaps in HostLoading through
+ * then answers it as the person would. heardDuring keeps a listener registered while its steps
+ * run and removes it in a finally block. The loading test swaps in HostLoading through
  * setCustomLoading and restores LoadingDialog in a finally block, because that setting stays in
  * force for later tests.
  */
@@ -77,8 +78,12 @@
         assertEquals(listOf("VALIDATE_PASSWORD SUCCESS"), host.host.results)
     }
 
-    @Test
-    fun resultsReachEveryListenerOnTheMainThreadUntilItIsRemoved() {
+    /**
+     * Runs [steps] with a listener of its own registered and returns the recharge results it heard.
+     * The steps get the same list while it grows. The listener is removed even when a step fails,
+     * so it cannot hear the results of later tests.
+     */
+    private fun heardDuring(steps: (List<String>) -> Unit): List<String> {
         val heard = ArrayList<String>()
         val listener = object : OnEvokeResultListenerAdapter() {
             // Records whether the call ran on the main looper, plus the status and cause, so one
@@ -88,16 +93,32 @@
             }
         }
         WalletPay.addOnEvokeResultListener(listener)
-        // This evoke stops on the certificate page, but it has already used the token T-listen.
-        ExampleHost("M100", "W-listen", "T-listen", "RECHARGE").runUntil { it.topPage is CertificateActivity }
-        // Reusing the token fails, and the registered listener hears that failure.
-        ExampleHost("M100", "W-listen", "T-listen", "RECHARGE").runUntil { heard.isNotEmpty() }
-        WalletPay.removeOnEvokeResultListener(listener)
-        // After removal this third failure still reaches the host's results but not the listener,
-        // so heard keeps one entry.
-        ExampleHost("M100", "W-listen", "T-listen", "RECHARGE").runUntil { it.host.results.isNotEmpty() }
-        // "true" is the main-looper flag recorded above.
-        assertEquals(listOf("true FAIL Token已被使用，请使用新Token"), heard)
+        try {
+            steps(heard)
+        } finally {
+            WalletPay.removeOnEvokeResultListener(listener)
+        }
+        return heard
+    }
+
+    @Test
+    fun resultsReachEveryListenerOnTheMainThreadUntilItIsRemoved() {
+        var left = emptyList<String>()
+        val stayed = heardDuring { staying ->
+            left = heardDuring { leaving ->
+                // This evoke stops on the certificate page, but it has already used the token T-listen.
+                ExampleHost("M100", "W-listen", "T-listen", "RECHARGE").runUntil { it.topPage is CertificateActivity }
+                // Reusing the token fails, and both registered listeners hear that failure.
+                ExampleHost("M100", "W-listen", "T-listen", "RECHARGE").runUntil { staying.isNotEmpty() && leaving.isNotEmpty() }
+            }
+            // The inner listener is removed by now, so this third failure reaches the host's
+            // results and the outer listener only.
+            ExampleHost("M100", "W-listen", "T-listen", "RECHARGE").runUntil { it.host.results.isNotEmpty() && staying.size > 1 }
+        }
+        // "true" is the main-looper flag that heardDuring records.
+        val failure = "true FAIL Token已被使用，请使用新Token"
+        assertEquals(listOf(failure), left)
+        assertEquals(listOf(failure, failure), stayed)
     }
 
     @Test
@@ -113,9 +134,13 @@
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // With no active network, the evoke fails before opening any page.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val host = ExampleHost("M100", "W-offline", "T-offline", "RECHARGE").runUntil { it.host.results.isNotEmpty() }
-        assertEquals(listOf("RECHARGE FAIL 网络异常，请检查网络设置"), host.host.results)
-        assertTrue(host.pages.isEmpty())
+        val heard = heardDuring { soFar ->
+            val host = ExampleHost("M100", "W-offline", "T-offline", "RECHARGE").runUntil { it.host.results.isNotEmpty() && soFar.isNotEmpty() }
+            assertEquals(listOf("RECHARGE FAIL 网络异常，请检查网络设置"), host.host.results)
+            assertTrue(host.pages.isEmpty())
+        }
+        // A listener hears the same cause as the host, on the main thread.
+        assertEquals(listOf("true FAIL 网络异常，请检查网络设置"), heard)
     }
 
     /** Opens the permission page for a host that has not allowed them; the person allows [allowed]. */
@@ -142,11 +167,14 @@
     fun permissionsDeniedStopTheFlowAndNeverAgainOpensTheSettings() {
         // With rationale shown and nothing allowed, this runs the looper a fixed span, since no
         // result is expected.
-        val denied = answerPermissions("W-denied", rationale = true).runUntil(1500) { false }
-        assertTrue(denied.host.results.isEmpty())
-        // The toast is the denied text that PermissionGroup.LOCATION carries.
-        assertEquals(PermissionGroup.LOCATION.denied, ShadowToast.getTextOfLatestToast())
-        assertTrue(denied.pages.none { it is CertificateActivity })
+        heardDuring { heard ->
+            val denied = answerPermissions("W-denied", rationale = true).runUntil(1500) { false }
+            assertTrue(denied.host.results.isEmpty())
+            assertTrue(heard.isEmpty())
+            // The toast is the denied text that PermissionGroup.LOCATION carries.
+            assertEquals(PermissionGroup.LOCATION.denied, ShadowToast.getTextOfLatestToast())
+            assertTrue(denied.pages.none { it is CertificateActivity })
+        }
 
         // With no rationale and the phone permissions refused, the flow sends the person to the
         // app's settings page, which ExampleHost records in outside.
@@ -162,6 +190,20 @@
         val host = answerPermissions("W-location", rationale = false, Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.READ_PHONE_STATE)
             .runUntil { it.topPage is CertificateActivity }
         assertTrue(host.topPage is CertificateActivity)
+    }
+
+    @Test
+    fun aRechargeResultIsNotHeardForAnotherFlow() {
+        ExampleHost("M100", "W-kind", "T-kind", "VALIDATE_PASSWORD").runUntil { it.topPage is CertificateActivity }
+        val heard = heardDuring { soFar ->
+            // The reused token fails the validation, which must not arrive as a recharge result.
+            val other = ExampleHost("M100", "W-kind", "T-kind", "VALIDATE_PASSWORD").runUntil { it.host.results.isNotEmpty() }
+            assertEquals(listOf("VALIDATE_PASSWORD FAIL Token已被使用，请使用新Token"), other.host.results)
+            assertTrue(soFar.isEmpty())
+            // A recharge on the same token fails too, which shows that the listener was listening.
+            ExampleHost("M100", "W-kind", "T-kind", "RECHARGE").runUntil { it.host.results.isNotEmpty() && soFar.isNotEmpty() }
+        }
+        assertEquals(listOf("true FAIL Token已被使用，请使用新Token"), heard)
     }
 
     @Test
